Charge-nature records are compared and hashed only by their id, and that id is often absent on new records and filled in later. When two unsaved records quietly merge in a set, or a record vanishes from a set because its id was set after it was added, nothing records it. Operators end up guessing why a record is missing. We want a diagnostic trace, off by default, that reports both events and describes the record involved. It must not change equality results or how the record is stored or serialised.

Today `equals` and `hashCode` on this DTO depend only on `chrgNatId`. `hashCode` starts from 1, multiplies by 31 and adds the id's hash, or 0 when the id is null. `equals` returns true when both ids are null. The comments on these methods already admit two consequences. Every unsaved instance hashes to 31, and several new instances with no id collapse to one in a set. A third consequence follows from `setChrgNatId` being a plain assignment. Once an instance is in a `HashSet` or used as a `HashMap` key, assigning or changing its id moves it to a different bucket, and the collection can no longer find it. Nothing in the class signals either situation, so the symptom shows up far away as a silently missing record.

What I want is a diagnostic, not a change in behaviour. The class has no logger, and nothing I can rely on in its imports offers one. So I will use `java.util.logging`, with a `private static final Logger` named after the class. Because the field is static it does not take part in serialisation, and `serialVersionUID` and the stored form stay as they are. Everything will log at `Level.FINE` behind an `isLoggable` check. With the default configuration nothing is printed, and no message strings are built on the hot path of `equals`.

I will watch two points. The first is `setChrgNatId`. When the new value differs from the current one, including the step from null to a real id, I log the old and new values and note that the hash changes with them. A repeat assignment of the same id stays silent. I considered logging only when the id changes from one non-null value to another. But null to an id is exactly the save flow that breaks sets holding unsaved instances, so leaving it out would miss the common case. Take an instance with a null id that gets 12. Its `hashCode` goes from 31 to 43 as before, and now a FINE record says "chrgNatId changed from null to 12".

The second point is the null branch of `equals`. This branch is reached only after the `this == obj` check has failed. So if `other.chrgNatId` is also null, we know two distinct instances are being declared equal, and that is the moment a set drops one of them. I log both descriptions there and still fall through to `return true`. For two fresh DTOs with null ids, `equals` returns true today and will still return true, with one FINE record added. Where one id is 5 and the other null, the method returns false as before and logs nothing. The comment above the branch has to mention the new logging so it stays accurate.

The messages need to identify the record. I could not use a `toString` on the linked DTOs. `CaseDTO` probably holds a `ChrgNatDTO` back through its `chrgNat` field, and printing `vcase` could recurse if its own string form includes that field. Their contents are not this class's concern anyway. So a private helper prints the scalar fields: id, `prosUnit`, `prosRefNo`, `officerInChrgNo` and `tgtFirstHrnDate`. For `vcase`, `chrgApp`, `pd` and `firstHrnTimeWgt` it prints only "set" or "none". It also adds the identity hash in hex, since two unsaved instances can have identical field values and the reader needs to tell them apart. The helper is private, so nothing outside the class depends on its format.

The same reasoning rules out overriding `toString` itself. That would change the output of any existing string conversion the rest of the program might rely on, and it falls outside the diagnostic purpose. I also leave `hashCode` without logging. It is called constantly by collections, and the id transition that matters is already caught in the setter.

Edge cases: setting the id to null from 12 counts as a change and is logged. The equality test on the old value is written null-safely, with one branch for a null current id and `equals` otherwise. `other.describeForLog()` is safe to call because `other` has passed the class check and been cast. No exception can come out of the logging path, since the helper only concatenates fields and calls `String.valueOf`-style conversions.

A test should attach a handler at FINE to the class logger. It should check that two new DTOs still compare equal and that exactly one record is emitted. It should check that comparing ids 5 and 5 emits nothing, and that setting 12 twice emits one record, not two. Finally, `hashCode` results such as 31 for null and 43 for 12 must be unchanged.

@@ -10,10 +10,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChrgNatDTO extends AbstractDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(ChrgNatDTO.class.getName());
 
 	private Integer chrgNatId;
 	private String prosUnit;
@@ -36,7 +40,30 @@
 	}
 
 	public void setChrgNatId(Integer chrgNatId) {
+		boolean changed = (this.chrgNatId == null) ? chrgNatId != null : !this.chrgNatId.equals(chrgNatId);
+		if (changed && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "chrgNatId changed from " + this.chrgNatId + " to " + chrgNatId
+					+ "; hashCode changes with it, so hash-based collections already holding "
+					+ describeForLog() + " will no longer find it");
+		}
 		this.chrgNatId = chrgNatId;
+	}
+
+	/**
+	 * Describes this instance for diagnostics. Linked DTOs are reported only as set or none so
+	 * that back references such as CaseDTO.chrgNat cannot cause recursion.
+	 */
+	private String describeForLog() {
+		return "ChrgNatDTO[chrgNatId=" + chrgNatId
+				+ ", prosUnit=" + prosUnit
+				+ ", prosRefNo=" + prosRefNo
+				+ ", officerInChrgNo=" + officerInChrgNo
+				+ ", tgtFirstHrnDate=" + tgtFirstHrnDate
+				+ ", vcase=" + (vcase == null ? "none" : "set")
+				+ ", chrgApp=" + (chrgApp == null ? "none" : "set")
+				+ ", pd=" + (pd == null ? "none" : "set")
+				+ ", firstHrnTimeWgt=" + (firstHrnTimeWgt == null ? "none" : "set")
+				+ ", identity=" + Integer.toHexString(System.identityHashCode(this)) + "]";
 	}
 
 	public String getProsUnit() {
@@ -123,10 +150,15 @@
 			return false;
 		ChrgNatDTO other = (ChrgNatDTO) obj;
 		// Both ids null means equal, so several new instances without ids collapse to one in a
-		// set.
+		// set. Such a match between two distinct instances is logged at FINE, since it is
+		// usually unintended.
 		if (chrgNatId == null) {
 			if (other.chrgNatId != null)
 				return false;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Two distinct ChrgNatDTO instances without chrgNatId compare equal: "
+						+ describeForLog() + " and " + other.describeForLog());
+			}
 		} else if (!chrgNatId.equals(other.chrgNatId))
 			return false;
 		return true;
